One failure currently ends fraud monitoring for good. If a report to the server fails, or the vibration or notification throws, the service stops reacting to module events, so the driver gets no further warnings and nothing more is reported. A failure should cost only the event it belongs to. The log should say which step failed and for which module, with the stack trace.

Everything in this chain shares one subscription, and nothing between the bus and `subscribe` handles an error. If the Completable from `reportFraud` fails, the `flatMap` around it passes the error straight to the final error handler, and in RxJava an error is terminal. The handler logs a line and the subscription is over, so later events neither warn the driver nor get reported. This is an easy state to reach, because a report about a lost connection probably has to travel over that same connection.

The warning step has the same weakness. `vibrate` and `showNotification` run inside a `flatMap` lambda, so an exception from either becomes an `onError`. That error also passes through `debounce` at once, which discards any event still waiting out its 10 seconds. A problem with a local notification therefore cancels a server report that had nothing to do with it.

I want to contain each failure where it happens. For the report, `onErrorComplete` on the Completable logs the error and turns it into a normal completion, which the outer `flatMap` accepts without ending. For the warning, a `try`/`catch` around the three calls is enough, and the lambda still returns `Observable.just(it.second)`. A `retry()` on the whole chain would be shorter, but it subscribes to the bus again. If the bus replays its latest value, which still has to be checked, a persistent failure would then repeat the warning in a loop. It would also lose the event pending in `debounce`. I am not resending failed reports either, as that needs a policy on how often and for how long.

Take an event whose report fails with `IOException("timeout")`. Today the log gets "Unusual error occurred during listening to [EssentialWorkingModulesBus]... java.io.IOException: timeout" without a stack trace, and the next event is ignored. With the change, the log gets "Could not report", the module and "to the server", along with the exception, and the next event is handled as usual. Now take an event with `it.first` true where `vibrate` throws a `SecurityException`. Today nothing is reported. With the change the failure is logged and the event still reaches `reportFraud` after 10 quiet seconds. The notification for that event is still skipped, because it comes after the vibration in the same block.

The final error handler stays for anything else that goes wrong, such as `reportFraud` throwing before it returns a Completable, but it should hand the throwable to Timber so that the stack trace survives. The constructor keeps its three arguments, so `ApplicationModule` builds the service as before. A test should make `reportFraud` fail once, send a second event after the debounce window, and check that this event is reported too. A second test should make the warning throw and check that the same event is still reported.

@@ -40,21 +40,34 @@
         }
                 .flatMap {
                     if (it.first) {
-                        LocaleContextWrapper.wrap(context, getSupportedLanguage())
-                        vibrate(context, longArrayOf(0, 450, 200, 400))
-                        context.showNotification(
-                                1240129091, context.getString(R.string.app_name), context.getString(R.string.gps_internet_fraud_message))
+                        // A warning that cannot be shown must neither end the stream nor block the report.
+                        try {
+                            LocaleContextWrapper.wrap(context, getSupportedLanguage())
+                            vibrate(context, longArrayOf(0, 450, 200, 400))
+                            context.showNotification(
+                                    1240129091, context.getString(R.string.app_name), context.getString(R.string.gps_internet_fraud_message))
+                        } catch (e: Exception) {
+                            Timber.e(e, "Could not warn the driver about %s", it.second.status.essentialWorkingModule)
+                        }
                     }
                     Observable.just(it.second)
 
                 }.debounce(10, TimeUnit.SECONDS).flatMap { m ->
-                    fraudRepository.reportFraud(m.status.essentialWorkingModule).toObservable<Any>()
+                    // A failed report is logged and dropped here, so that later events are still
+                    // handled. An error that leaves this flatMap would end the subscription.
+                    fraudRepository.reportFraud(m.status.essentialWorkingModule)
+                            .onErrorComplete { error ->
+                                Timber.e(error, "Could not report %s to the server", m.status.essentialWorkingModule)
+                                true
+                            }
+                            .toObservable<Any>()
                 }
 
                 .subscribe({
                     Timber.d("Fraud detected, going to report to the server...")
                 }, {
-                    Timber.e("Unusual error occurred during listening to [EssentialWorkingModulesBus]... $it")
+                    // Terminal: no further events are handled after this point.
+                    Timber.e(it, "Unusual error occurred during listening to [EssentialWorkingModulesBus]...")
                 })
 
         addDisposable(d)
